Paging through student search results breaks when requests overlap. Tapping load-more twice quickly skips or double-counts pages. A reply for an old search can land after a new search has started and mix old students into the new list. A failed load-more leaves the page counter out of step with the rows shown. After the clear button is used, load-more asks for the next page with an empty key and appends unrelated students. A successful refresh also leaves the refresh indicator running. The list should only ever show consecutive pages of the one key the user last searched for.

Today every entry point moves the shared `pageNo` before anything has been fetched. The search action sets it to 1, `onRefresh` sets it to 1, and `onLoadMore` increments it. Then `getList` fires a request. The `RequestCallBack` in `getListT` reads `pageNo` only when the reply arrives, and by then it may no longer be the page that was requested. Nothing stops a second request from starting while the first one is still running, and nothing tells a reply apart from a newer request's reply.

Take a search for "张" whose first reply has 20 rows and `totalPages` 3. The user scrolls to the footer twice before the first load-more returns. `pageNo` becomes 2 and then 3, and two requests go out. Both callbacks then see `pageNo == 3`. The page-2 reply is appended, and because `pageNo >= totalPages` is already true, the footer hides even though page 3 has not arrived yet. If the page-2 request fails instead, `onFailure` runs `pageNo--` and leaves 2, while the page-3 rows may already be in `mData`. The counter and the rows no longer agree, and the next load-more asks for page 3 again and duplicates it.

The search action has the same flaw across searches. It clears `mData` and starts page 1 of a new key, but a load-more reply for the old key may still be in flight. When that reply arrives, `pageNo` is 1, so `mData = temp` replaces the new search's state with old rows. Or the new reply lands first and the old one replaces it. Both show students the user did not search for.

The clear button sets `stuname = ""`. The comment in `getListT` says the key is the one of the last search so that load-more keeps asking for the same rows. The clear button breaks that promise. With 20 rows of "张" on screen, the user clears the field and scrolls down. The request is key "" with page 2, and unrelated students are appended to the list. Clearing the field does not reload the list, so the remembered key should outlive the field's content.

There is also a smaller gap. On success the callback calls `stopLoadMore` but not `stopRefresh`, so a pull-to-refresh that succeeds never ends its indicator. Only the failure path and the listener's `stopLoad` stop it.

I want `pageNo` to mean "the last page actually shown". A request names the page it wants as a parameter and captures it in the callback. Only a successful reply moves `pageNo`, `totalPages` and `mData`. This removes the increment-then-undo dance: a failed later page leaves `pageNo` untouched, so the next load-more asks for the same page again, just as the old `pageNo--` intended. The no-network case in `getList` also stops leaving a phantom increment behind, which the current comment there admits to.

For overlap I use two small pieces of state. A request counter is incremented whenever a request starts, and each callback captures its own number. A reply whose number is no longer current is dropped untouched. A `loading` flag blocks load-more while anything is in flight. I considered making every entry point wait for the running request instead. That would make a new search feel stuck behind a slow page of the old one. I also considered cancelling the HTTP call, but the file does not keep the handle that `HttpClientUtil.post` might return, and I do not want to depend on its return value. So new searches and refreshes start at once, invalidate anything older, and load-more is refused while busy. When refused, load-more calls `stopLoadMore` so the footer does not spin forever. It is also refused when `pageNo >= totalPages`, because there is nothing left to fetch.

A dropped reply must not touch `loading`, the progress dialog or the list indicators. The newer request owns those and will settle them when it finishes. That is why the staleness check comes first in both `onSuccess` and `onFailure`, before any other line runs.

The clear button keeps `stuname` from now on. `stuname` becomes "the key of the last search", and only the search action sets it. Refresh and load-more both post it. `stuname` is private and read only for the request, so the visible behaviour of the clear button stays the same: it empties the field and hides the icon.

`getList()` and `getListT()` are public, and `IXListViewListener.getList` forwards to `getList()`. That callback is probably used by the list's retry views. I keep both methods and give them a clear meaning: repeat the most recent request. I remember its page, which starts at 1, so a retry after a failed first page or after the no-network view asks for the same page again. After a successful later page, it re-appends that page. The real work moves into a private `loadPage(int)` and a private `getListT(int)`.

The no-network branch does more than before. It also invalidates any running request and clears `loading`. It hides the progress dialog and stops both indicators. Otherwise a search started offline could have an older reply fill the freshly emptied list, and a load-more tapped offline would leave its footer spinning.

With the new lines, the double-tap example behaves as follows. The first tap asks for page 2. The second tap finds `loading` true and only stops the footer. The page-2 reply sets `pageNo` to 2, appends its rows and shows the footer, since 2 is below 3. The next tap asks for page 3, which then hides the footer. In the clear-button example, load-more posts key "张" with page 2 instead of key "".

Some things stay as they are. The no-result message is still decided only on a page-1 reply, and an empty later page leaves the rows in place. The footer rule `page >= totalPages` is unchanged, as are the request URL and its `key` and `pageNo` parameters, so nothing changes for the server.

Several comments become false and need fixing: the file's header, the comments on `pageNo`, on `onLoadMore`, on `getList`, on the clear button and on the failure branch. A test should pin down four things. A reply whose request was superseded leaves `mData`, `pageNo` and `loading` untouched. A second load-more during a running one sends no request. A failed page 2 leaves `pageNo` at 1, and the next load-more asks for page 2 again. After the clear button, load-more still posts the last searched key.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search students by a typed key and page through the results. The keyboard's search
- * action resets pageNo, empties mData and calls getList. Pull-to-refresh and load-more in the
- * anonymous XListView listener also set pageNo and call getList. getList checks the network, then
- * getListT posts the field's current text with pageNo, parses the reply through
- * HttpUtil.getXsxxList, and replaces or extends mData before handing it to the adapter. The text
- * watcher and the clear button only manage the clear icon and the field's content.
+ * action remembers the key, empties mData and asks for page 1. Pull-to-refresh asks for page 1
+ * again and load-more for the page after the last one shown, both for the remembered key; load-more
+ * is ignored while a request is running. Each request is numbered, its reply is parsed through
+ * HttpUtil.getXsxxList and applied only if no newer request started since, and only then do pageNo,
+ * totalPages and mData move. The text watcher and the clear button only manage the clear icon and
+ * the field's content.
  */
 package com.dk.mp.apps.xg.ui.xsxxcx;
 
@@ -57,15 +58,31 @@
      */
     private PageMsg<Xsxx> pageMsg;
     /**
-     * 1-based page for the next request, shared by the search action and the list listener
-     * callbacks.
+     * 1-based page of the last reply that was shown; a request moves it only once its reply
+     * arrives, so a failed or dropped request leaves it as it was.
      */
     private int pageNo = 1;
     /**
      * Set from each successful reply.
      */
     private int totalPages = 1;
+    /**
+     * Key of the last search; refresh and load-more keep asking for it even after the field was
+     * edited or cleared.
+     */
     private String stuname = "";
+    /**
+     * Page asked for by the most recent request, repeated by getList and getListT.
+     */
+    private int lastPage = 1;
+    /**
+     * Counts started requests; a reply is applied only while its own number is still the latest.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight, so a second load-more cannot skip a page.
+     */
+    private boolean loading = false;
     /**
      * After every edit, shows the clear icon when the field has text and hides it when the field
      * is empty.
@@ -129,13 +146,13 @@
                         showMessage("请输入学生姓名/学号");
                     } else {
                         // A new search restarts at page 1 and drops the old rows and the footer
-                        // before the request.
+                        // before the request; any reply still running for the old key is dropped.
                         pageNo = 1;
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                         stuname = name;
                         vListView.hideFooter();
-                        getList();
+                        loadPage(1);
                         hideSoftInput(v);
                     }
                     return true;
@@ -152,20 +169,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // These callbacks drive the activity's own pageNo and getList; stopLoad ends the progress
-        // dialog and both the refresh and load-more indicators.
+        // These callbacks drive the activity's own paging; stopLoad ends the progress dialog and
+        // both the refresh and load-more indicators.
         vListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getList();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so getListT's reply is appended to mData.
-                pageNo++;
-                getList();
+                // Asks for the page after the last one shown. While a request is running, or once
+                // the last page is shown, nothing is requested and the footer just stops.
+                if (loading || pageNo >= totalPages) {
+                    vListView.stopLoadMore();
+                    return;
+                }
+                loadPage(pageNo + 1);
             }
 
             @Override
@@ -184,42 +204,68 @@
     }
 
     public void getList() {
-        // Without a network the no-network view is shown and nothing is requested, but pageNo
-        // keeps any increment already made by onLoadMore.
+        // Repeats the most recent request, e.g. from the no-network or error view.
+        loadPage(lastPage);
+    }
+
+    /**
+     * Asks for one page of the last searched key. Without a network the no-network view is shown,
+     * nothing is requested, any running request is dropped and pageNo keeps the last page shown.
+     */
+    private void loadPage(int page) {
+        lastPage = page;
         if (DeviceUtil.checkNet2(mContext)) {
-            getListT();
+            getListT(page);
         } else {
+            requestSeq++;
+            loading = false;
             setNoWorkNet();
+            hideProgressDialog();
+            vListView.stopRefresh();
+            vListView.stopLoadMore();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clears the field and stuname and hides the icon; the list is not reloaded.
+        // Clears the field and hides the icon; the list is not reloaded and stuname stays, so
+        // load-more keeps paging the rows already shown.
         if (v.getId() == R.id.nameclear) {
             name.setText("");
-            stuname = "";
             nameclear.setVisibility(View.GONE);
         }
     }
 
 
     public void getListT() {
+        getListT(lastPage);
+    }
+
+    private void getListT(final int page) {
+        // Numbers this request; from now on any reply of an earlier one is dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         showProgressDialog();
         Map<String, String> map = new ArrayMap<>();
         // The key is the one of the last search, so load-more asks for the same rows even after
-        // the field was edited.
+        // the field was edited or cleared.
         map.put("key", stuname);
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         HttpClientUtil.post("apps/xsjbxx/listXsxxs", map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer search or refresh has started; it owns the list and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 pageMsg = HttpUtil.getXsxxList(responseInfo);
                 List<Xsxx> temp = pageMsg.getList();
                 totalPages = pageMsg.getTotalPages();
+                pageNo = page;
                 // Page 1 replaces the list and later pages append, e.g. two pages of 20 rows give
                 // 40 rows.
-                if (pageNo == 1) {
+                if (page == 1) {
                     mData = temp;
                 } else {
                     mData.addAll(temp);
@@ -227,7 +273,7 @@
                 mAdapter.notify(mData);
                 // The no-result message is decided only on page 1; an empty later page just leaves
                 // the existing rows in place.
-                if (pageNo == 1) {
+                if (page == 1) {
                     if(temp.size()>0){
                         hideError();
                     }else {
@@ -235,24 +281,30 @@
                     }
                 }
                 // With totalPages 4, pages 1 to 3 show the footer and page 4 hides it.
-                if (pageNo >= totalPages) {
+                if (page >= totalPages) {
                     vListView.hideFooter();
                 } else {
                     vListView.showFooter();
                 }
                 hideProgressDialog();
+                vListView.stopRefresh();
                 vListView.stopLoadMore();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A newer search or refresh has started; it owns the list and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A failed first page shows the error view; a failed later page keeps the rows and
                 // shows a message.
-                if (pageNo == 1) {
+                if (page == 1) {
                     setErrorDate(null);
                 } else {
-                    // the next load-more asks for the failed page again
-                    pageNo--;
+                    // pageNo still names the last page shown, so the next load-more asks for the
+                    // failed page again
                     showMessage(getString(R.string.data_fail));
                 }
                 hideProgressDialog();
